A message or publish request that is challenged twice on its way, first by a proxy and then by the destination, never gets through. Only the first 401 or 407 is answered; the next is handed to the callback as a failure, even when the account has credentials for it. Each distinct challenger should get one answer, with earlier credentials kept in later resends, up to three resends per request. A challenger that asks again, or one past that limit, must still be reported with its status. A challenge that is not a digest one should be reported too.

The present code treats authorization as something that happens at most once per request. In `response`, a 401 or 407 is answered only while `sendFirstTime` is true, and `resendWithAuthorization` sets that flag to false just before it creates the new transaction. Any later challenge skips the branch and goes to `callback.messageResponse` like any other final response.

That rule is right for one case, where the same party refuses the credentials it has just been given. It is wrong for another that SIP allows: an outbound proxy asks with 407 and, once satisfied, forwards the request to a destination that asks with 401. The two challenges are unrelated, but a single boolean cannot tell them apart, so the second looks like a refusal.

Take a MESSAGE with CSeq 42. The proxy answers 407 for realm "edge", and the present code sends 43 with a `ProxyAuthorization`. The destination then answers 401 for realm "home". `sendFirstTime` is already false, so the callback receives 401, although `account.getSecurityTriad("home")` may well return usable credentials that nobody asks for. `Phone.sendMessage` passes the application's callback straight into this class, so the sender simply sees a failed message.

With the new lines the first step is the same: 43 goes out, and "407 edge" is remembered. When the 401 arrives its key is "401 home", which is not in the set, so the request is cloned again, CSeq becomes 44 and an `Authorization` is added. If the destination accepts, the callback gets one 2xx and never hears about either challenge.

The key has to contain the status as well as the realm. A provider may well use one realm name for both its proxy and its servers, and with the realm alone a 407 for "home" followed by a 401 for "home" would be taken for a repeat. The status also decides which header carries the answer, so the two really are separate questions.

The second resend must still satisfy the proxy. `response` takes its starting request from `ct.getInitialRequest()`, and for the second challenge `ct` is the retry's transaction, so the clone should start from the request that already has the proxy credentials. Only the Via headers are taken off. The digest for the proxy stays usable as long as method, Request-URI and body are unchanged, and the only thing I change is the CSeq number.

The simplest alternative is to turn the boolean into a counter and allow two or three tries. I don't want that, because wrong credentials would then be sent again to the party that has just refused them, and the callback would hear about it later than today. Remembering who has been answered keeps the prompt report: a 407 for "edge" after 43 finds its key in the set, `resendWithAuthorization` returns false, and 407 is reported exactly once, as now.

A limit is still needed. Distinct realms are normally few, but if an account returns credentials for any realm it is asked about, a peer that names a new realm each time could keep the exchange going forever and the callback would never be called. Three resends cover two proxies and a destination. A fourth distinct challenge is reported with its own status, like any other final response.

Looking at later challenges brings in a hazard the boolean used to hide. The present code casts `getChallenge()` straight to `DigestChallenge`, and a class cast failure is not a `SipException`, so it would pass the catch in `response` and leave the callback silent. Today that can only happen on the first challenge; without care it could now happen on a second one that is currently reported properly. I therefore check the type and throw a `SipException`, which the existing catch logs before the status is reported. The first challenge gains the same treatment, so a non-digest 401 now reaches the callback.

Reading the challenge, naming it and writing its answer all depend on whether the status was 401 or 407, so I put them in one small private class, `AuthChallenge`. The two existing exception messages for a missing header move there unchanged. Cloning the request and raising CSeq becomes a helper of its own, which leaves `resendWithAuthorization` with the decision, the lookup of credentials and the send. It returns a boolean because a repeated challenge is an ordinary outcome and does not deserve an exception.

The set is read and changed only inside the synchronized `resendWithAuthorization`. The key goes in before the new transaction starts, for the same reason the flag is cleared there today: a quick answer to the retry must find the earlier challenge already recorded. An unknown realm throws before anything is recorded, and its status is reported as it is now.

I keep `sendFirstTime`. It is package-visible, so something else in the package may read it, and it still turns false at the first resend. It just no longer decides whether a challenge is answered. `isClosed` keeps its place in the condition, so a closed client reports every 401 or 407 without resending. The retry also continues to use `account.getTI()`.

Two limits remain. A proxy that accepts each nonce only once will challenge the third send with the same realm, and that is reported instead of answered, since from the realm alone I cannot tell an expired nonce from a wrong password. Two proxies with different realms need two `ProxyAuthorization` headers side by side; whether `addHeader` with `true` keeps the earlier one still has to be checked. If it does not, the first proxy asks again and the caller gets a 407, so the exchange still ends with a report.

Tests should drive `response` with a sequence of challenges and look at both the requests sent and the callback. A 407 then a 401 should give CSeq 42, 43 and 44, the last with both credential headers, and one 2xx report. The same pair sharing one realm name should behave alike. A repeated 407 for one realm should give a single resend and a single 407 report, and four distinct challenges should give three resends and a report of the fourth. A non-digest challenge and an unknown realm, each arriving first and second, should always reach the callback with their status.

@@ -2,9 +2,11 @@
  * Sends one out-of-dialog SIP request, such as MESSAGE or PUBLISH, in a client transaction and
  * reports its outcome to a MessageClientCallback along with the user data stored in the
  * transaction. Provisional responses are ignored, final responses are reported, and timeouts or
- * transport errors are reported as 408 with no response. The first 401 or 407 is answered once by
- * resending the request with digest credentials for the challenged realm; sendFirstTime then turns
- * false, so a second challenge is reported like any other final response.
+ * transport errors are reported as 408 with no response. A 401 or 407 is answered by resending the
+ * request with digest credentials for the challenged realm. Proxies and the destination may each
+ * ask in turn, so every challenge, told apart by status and realm, is answered once, and later
+ * resends keep the credentials of the earlier ones. A repeated challenge, or one that comes after
+ * MAX_AUTH_RESENDS resends, is reported like any other final response.
  */
 package com.oblezo.miniphone;
 
@@ -27,7 +29,9 @@
 import com.oblezo.sip.stack.transaction.ClientTransactionCallbacks;
 import com.oblezo.sip.stack.transport.TransportInfo;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,7 +44,8 @@
 		/** 
 		 * Reports SIP response processed by MessageClient.
 		 * 
-		 * @param status is SIP response status code.
+		 * @param status is SIP response status code. A 401 or 407 is reported
+		 *        only when its challenge was not answered.
 		 * @param userData is user data used to sending of this message. 
 		 * @param response is SIP reponse, or <code>null</code> on timeout
 		 *        or transport error.
@@ -48,12 +53,75 @@
 		void messageResponse(int status, Object userData, SipResponse response);
 	} // MessageClientCallback
 
+	// ----------------------- class AuthChallenge
+	/**
+	 * Digest challenge of one 401 or 407 response.
+	 */
+	private static class AuthChallenge {
+		private final int status;
+		private final DigestChallenge digest;
+
+		/**
+		 * A 401 carries WWW-Authenticate, a 407 carries Proxy-Authenticate. A missing header or a
+		 * challenge of another scheme than digest throws.
+		 */
+		AuthChallenge(SipResponse response) throws SipException {
+			status = response.getStatusCode();
+			Object challenge;
+			if (status == 401) {
+				WWWAuthenticate wwwAuth = response.getWWWAuthenticate(true);
+				if (wwwAuth == null) {
+					throw new SipException("No WWWAuthenticate in response 401");
+				}
+				challenge = wwwAuth.getChallenge();
+			} else {
+				ProxyAuthenticate proxyAuth = response.getProxyAuthenticate(true);
+				if (proxyAuth == null) {
+					throw new SipException("No ProxyAuthenticate in response 407");
+				}
+				challenge = proxyAuth.getChallenge();
+			}
+			if (!(challenge instanceof DigestChallenge)) {
+				throw new SipException("No digest challenge in response " + status);
+			}
+			digest = (DigestChallenge) challenge;
+		}
+
+		String getRealm() {
+			return digest.getRealm();
+		}
+
+		/**
+		 * Tells challengers apart. The status is included because a proxy and the destination may
+		 * use the same realm.
+		 */
+		String getKey() {
+			return status + " " + getRealm();
+		}
+
+		/** Adds Authorization in answer to a 401, Proxy-Authorization to a 407. */
+		void addCredential(SipRequest request, SecurityTriad creds)
+				throws SipException {
+			DigestCredential credential = new DigestCredential(request,
+					digest, creds.getUserId(), creds.getPassword());
+			if (status == 401) {
+				request.addHeader(new Authorization(credential), true);
+			} else {
+				request.addHeader(new ProxyAuthorization(credential), true);
+			}
+		}
+	} // AuthChallenge
+
 	// ----------------------- CLASS VARS
 	static final Logger log = LoggerFactory.getLogger("MfSendMsg");
 	/**
 	 * Shared by every instance to pick the starting CSeq of new requests.
 	 */
 	static final Random random = new Random();
+	/**
+	 * Most resends with authorization for one request: enough for two proxies and the destination.
+	 */
+	private static final int MAX_AUTH_RESENDS = 3;
 
 	// ----------------------- INSTANCE variables
 	Account account;
@@ -61,10 +129,17 @@
 	 * When true, a 401 or 407 is reported to the callback instead of being retried.
 	 */
 	boolean isClosed;
+	/**
+	 * True until the request is resent with authorization for the first time.
+	 */
 	boolean sendFirstTime = true;
+	/**
+	 * Keys of the challenges answered so far, one for each resend.
+	 */
+	private final Set<String> answeredChallenges = new HashSet<String>();
 	MessageClientCallback callback;
 	/**
-	 * Replaced by the retry's transaction when the request is resent with authorization.
+	 * Replaced by the retry's transaction each time the request is resent with authorization.
 	 */
 	ClientTransaction transaction;
 
@@ -171,15 +246,17 @@
 			return;
 		}
 
-		// first 401/407 is answered by resending with authorization
-		if ((status == 401 || status == 407) && sendFirstTime && !isClosed) {
+		// 401/407 from a new challenger is answered by resending with
+		// authorization
+		if ((status == 401 || status == 407) && !isClosed) {
 			try {
-				resendWithAuthorization(original, response,
-						ct.getUserData());
-				return;
+				if (resendWithAuthorization(original, response,
+						ct.getUserData())) {
+					return;
+				}
 			} catch (SipException e) {
-				// if realm is unknown, then report it to callback as a
-				// response
+				// if realm is unknown or the challenge is unusable, then
+				// report it to callback as a response
 				log.warn("unknown realm ", e);
 			}
 		}
@@ -188,10 +265,12 @@
 		}
 	}
 
-	private synchronized void resendWithAuthorization(SipRequest orig,
-			SipResponse response, Object userData) throws SipException {
-		// The clone has its Via headers removed so it does not carry those of the first send; CSeq
-		// goes up by one with the same method, e.g. 42 MESSAGE becomes 43 MESSAGE.
+	/** Creates the next request to send after orig was challenged. */
+	private static SipRequest cloneForResend(SipRequest orig)
+			throws SipException {
+		// The clone has its Via headers removed so it does not carry those of the previous send,
+		// while credentials from earlier challenges stay in it; CSeq goes up by one with the same
+		// method, e.g. 42 MESSAGE becomes 43 MESSAGE.
 		SipRequest authRequest = (SipRequest) orig.clone();
 		authRequest.removeVias();
 
@@ -199,39 +278,36 @@
 		long cseqSequenceNumber = cs.getSequenceNumber() + 1;
 		authRequest.setCSeq(new CSeq(cseqSequenceNumber, cs.getMethod()));
 
-		int status = response.getStatusCode();
-		DigestChallenge challange;
-		// A 401 carries WWW-Authenticate and is answered with Authorization; a 407 carries
-		// Proxy-Authenticate and is answered with Proxy-Authorization. A missing challenge header
-		// throws.
-		if (status == 401) {
-			WWWAuthenticate wwwAuth = response.getWWWAuthenticate(true);
-			if (wwwAuth == null) {
-				throw new SipException("No WWWAuthenticate in response 401");
-			}
-			challange = (DigestChallenge) wwwAuth.getChallenge();
-		} else {
-			ProxyAuthenticate proxyAuth = response.getProxyAuthenticate(true);
-			if (proxyAuth == null) {
-				throw new SipException("No ProxyAuthenticate in response 407");
-			}
-			challange = (DigestChallenge) proxyAuth.getChallenge();
-		}
-		String realm = challange.getRealm();
+		return authRequest;
+	}
+
+	/**
+	 * Answers the challenge in response by resending orig with credentials for its realm.
+	 * 
+	 * @return <code>false</code> if nothing was sent because the challenge is
+	 *         a repeated one or the resends are used up.
+	 */
+	private synchronized boolean resendWithAuthorization(SipRequest orig,
+			SipResponse response, Object userData) throws SipException {
+		AuthChallenge challenge = new AuthChallenge(response);
+		// A repeated challenge means that the credentials were refused, so they are not sent again.
+		if (answeredChallenges.contains(challenge.getKey())
+				|| answeredChallenges.size() >= MAX_AUTH_RESENDS) {
+			log.warn("challenge not answered: " + challenge.getKey());
+			return false;
+		}
+
+		String realm = challenge.getRealm();
 		SecurityTriad creds = account.getSecurityTriad(realm);
 		if (creds == null) {
 			throw new SipException("Unknown realm:" + realm);
 		}
-		DigestCredential credential = new DigestCredential(authRequest,
-				challange, creds.getUserId(), creds.getPassword());
-
-		if (status == 401) {
-			authRequest.addHeader(new Authorization(credential), true);
-		} else {
-			authRequest.addHeader(new ProxyAuthorization(credential), true);
-		}
-		// Cleared before the new transaction starts, so a challenge to the retry is reported
-		// rather than retried again.
+		SipRequest authRequest = cloneForResend(orig);
+		challenge.addCredential(authRequest, creds);
+
+		// Recorded before the new transaction starts, so the same challenge to the retry is
+		// reported rather than answered again.
+		answeredChallenges.add(challenge.getKey());
 		sendFirstTime = false;
 
 		// The retry is sent with the account's transport info rather than the preconfigured routes
@@ -239,6 +315,7 @@
 		transaction = ClientTransaction.create(authRequest, account.getTI(),
 				this, false, userData);
 		transaction.startInitialRequestTransmission();
+		return true;
 	}
 
 	@Override
